When the menu test fails it rarely says where. The 18-row loop asserts with no messages, so a wrong title, image, page class or asset just prints "expected X but was Y", with no clue which row it stopped on. A missing launcher intent, drawable, started activity or loaded URL shows up as a bare NullPointerException. The HTML content checks fail with no detail at all. Every failure should name the row and its topic, the page class or asset involved, and what was expected, so a broken entry can be found without rerunning under a debugger.

The first test walks all 18 menu rows in one loop. For each row it checks that the two text views and the image match `menu.titles[p]`, `menu.descriptions[p]` and `menu.imgs[p]`. It clicks the row and checks which page class started. It then builds that page, checks the loaded URL suffix, and reads the asset to look for the heading and paragraph. Almost none of those assertions carries a message. When the fourteenth entry's description is misspelled, JUnit reports two strings that differ, and nothing says the failure was on row 13. The reader has to count by hand or add prints.

The HTML checks are worse. `assertTrue(html.contains("<h1>" + menu.titles[p] + "</h1>"))` fails as a plain AssertionError with no text at all. That tells nobody which asset lacked which heading. The URL check is the one place that already passes a message, and it passes only the raw URL, not the suffix it wanted.

Several steps also dereference values that can legitimately be null when the app is miswired. `launch.getComponent()` fails with a NullPointerException if the package has no launcher entry. So does `started.getComponent()` if a click starts nothing. `shadowOf(...getDrawable())` hits one if the row's ImageView has no drawable, and so does `url.endsWith(...)` if the page never loads a URL. In each case the stack trace points into the test rather than describing the fault, and a missing drawable looks the same as a broken shadow.

My approach is to build one label per iteration, `where = "row " + p + " (" + menu.titles[p] + ")"`, and prefix every message in the loop with it. Reading `menu.titles[p]` at the top of the loop moves no failure point, because the first row assertion already read that element. If the array were shorter than 18, the same ArrayIndexOutOfBoundsException happens at the same index either way. Row 8 would then report a wrong title as "row 8 (…title…) title expected:<…> but was:<…>", instead of only the two strings.

I considered wrapping the loop body in a try/catch that rethrows with the row index. That would cover everything, including the IOException from `getAssets().open`. But it hides which assertion fired behind a wrapper and changes the exception types the runner sees. Per-assertion messages keep JUnit's own expected/actual formatting and cost nothing when things pass. The IOException from opening a missing asset already names the path, so it does not need a wrapper.

For the null cases, I turn each implicit dereference into an explicit `assertNotNull` with a message. That covers the launch intent and its component, the list view, the drawable, the started intent and the loaded URL. The drawable becomes a local `Drawable logo`, which needs the `android.graphics.drawable.Drawable` import. Then the null check and the `getCreatedFromResId` comparison both use it. These are strictly stronger than today: a case that used to throw an NPE now fails an assertion with text, and nothing that passed before fails.

For the second-start check, the current `assertNull(shadowOf(menu).getNextStartedActivity())` says nothing about what slipped through. I fetch the extra intent into a local and pass it into the message. A double start then prints the stray intent itself, still through a null assertion, so the comment above the click still describes the code correctly. The URL check gets the expected suffix as a named local, so the message can show both. For p = 8 it reads "expected a URL ending in /drwas/09.html but got …".

The asset path is currently computed inline inside `open(...)`. I pull it into a local so the content messages can name it. An HTML check on row 2 then fails with "row 2 (…): drwas/03.html lacks <h1>…</h1>" rather than silence. The heading and paragraph strings become locals too, so the condition and the message cannot drift apart.

The `substring` relies on the URL starting with "file:///android_asset/". Today a URL with another scheme would either throw StringIndexOutOfBounds or open a wrong path and fail confusingly later. I add an explicit `startsWith` assertion before the substring, with the URL in the message. That sharpens the test without loosening anything.

The back-press test has four bare assertions. Each gets a message stating the state it checks, for example "goBack calls after back with history". I also add a check that the invocation count starts at 0 before any press. Otherwise the later "stays at 1" expectation could be met by a stray goBack during setup, and the first assertion would pass for the wrong reason.

The order of checks, the expected values and the comparisons all stay as they are. Only messages, explicit null or prefix checks in front of existing dereferences, and the starting goBack count check are new. The existing comments about the launcher entry and about %02d padding stay accurate. I extend the launcher comment to say that a missing entry now reports itself.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,37 +49,53 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.daldadex.gkintelugu");
         // The launcher entry must resolve to menulist, or the rest of the test would exercise the
-        // wrong screen.
-        assertEquals(menulist.class.getName(), launch.getComponent().getClassName());
+        // wrong screen. A missing entry is reported as such rather than as a bare NullPointerException.
+        assertNotNull("no launcher intent for com.daldadex.gkintelugu", launch);
+        assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity", menulist.class.getName(), launch.getComponent().getClassName());
         menulist menu = Robolectric.buildActivity(menulist.class, launch).setup().get();
-        assertNotNull(menu.getSupportActionBar());
+        assertNotNull("menulist has no support action bar", menu.getSupportActionBar());
 
         ListView list = menu.findViewById(R.id.list1);
-        assertEquals(18, list.getAdapter().getCount());
+        assertNotNull("menulist has no R.id.list1", list);
+        assertEquals("menu row count", 18, list.getAdapter().getCount());
         for (int p = 0; p < 18; p++) {
+            // Every message below starts with this label, so a failure names the row it stopped on.
+            String where = "row " + p + " (" + menu.titles[p] + ")";
             View row = list.getAdapter().getView(p, null, list);
-            assertEquals(menu.titles[p], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-            assertEquals(menu.descriptions[p], ((TextView) row.findViewById(R.id.text2)).getText().toString());
-            assertEquals(menu.imgs[p],
-                    shadowOf(((ImageView) row.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
+            assertEquals(where + " title", menu.titles[p],
+                    ((TextView) row.findViewById(R.id.text1)).getText().toString());
+            assertEquals(where + " description", menu.descriptions[p],
+                    ((TextView) row.findViewById(R.id.text2)).getText().toString());
+            Drawable logo = ((ImageView) row.findViewById(R.id.imgLogo)).getDrawable();
+            assertNotNull(where + ": imgLogo shows no drawable", logo);
+            assertEquals(where + " image resource", menu.imgs[p], shadowOf(logo).getCreatedFromResId());
 
             // A single click must start one activity, and the null check that follows rejects any
             // second start.
             shadowOf(list).performItemClick(p);
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(PAGES.get(p).getName(), started.getComponent().getClassName());
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNotNull(where + ": click started no activity", started);
+            assertEquals(where + " opened page", PAGES.get(p).getName(), started.getComponent().getClassName());
+            Intent extra = shadowOf(menu).getNextStartedActivity();
+            assertNull(where + ": click started a second activity " + extra, extra);
 
             Two page = Robolectric.buildActivity(PAGES.get(p), started).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.MyWebView)).getLastLoadedUrl();
+            assertNotNull(where + ": " + PAGES.get(p).getSimpleName() + " loaded no URL", url);
             // For page number p + 1, %02d pads to two digits, so p = 8 gives "/drwas/09.html".
-            assertTrue(url, url.endsWith(String.format("/drwas/%02d.html", p + 1)));
+            String expectedSuffix = String.format("/drwas/%02d.html", p + 1);
+            assertTrue(where + ": expected a URL ending in " + expectedSuffix + " but got " + url,
+                    url.endsWith(expectedSuffix));
             // Stripping the asset URL prefix gives the path that AssetManager opens, so the page
             // file itself is read.
-            String html = new String(page.getAssets().open(url.substring("file:///android_asset/".length()))
-                    .readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("<h1>" + menu.titles[p] + "</h1>"));
-            assertTrue(html.contains("<p>" + menu.descriptions[p] + "</p>"));
+            assertTrue(where + ": " + url + " is not an asset URL", url.startsWith("file:///android_asset/"));
+            String asset = url.substring("file:///android_asset/".length());
+            String html = new String(page.getAssets().open(asset).readAllBytes(), StandardCharsets.UTF_8);
+            String heading = "<h1>" + menu.titles[p] + "</h1>";
+            String paragraph = "<p>" + menu.descriptions[p] + "</p>";
+            assertTrue(where + ": " + asset + " lacks " + heading, html.contains(heading));
+            assertTrue(where + ": " + asset + " lacks " + paragraph, html.contains(paragraph));
         }
     }
 
@@ -88,15 +105,16 @@
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.MyWebView));
 
         // While history exists, back must step the WebView back once and keep the activity open.
+        assertEquals("goBack calls before any back press", 0, web.getGoBackInvocations());
         web.setCanGoBack(true);
         page.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("goBack calls after back with history", 1, web.getGoBackInvocations());
+        assertFalse("page finished although the WebView had history", page.isFinishing());
 
         // With no history left, the goBack count stays at 1 and the activity finishes instead.
         web.setCanGoBack(false);
         page.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(page.isFinishing());
+        assertEquals("goBack calls after back without history", 1, web.getGoBackInvocations());
+        assertTrue("page did not finish once the WebView history was empty", page.isFinishing());
     }
 }
